Decoding a quiz result accepts any pair of integers, so the app can end up holding a result that cannot be real. Examples are a negative score or total, a score larger than the total, a score with no total at all (it silently becomes "3 out of 0"), or the same key sent twice with the later value quietly winning. Decoding should fail clearly on such input, with a message that names the offending field. Encoding should refuse the same impossible results, so anything written can always be read back. Valid results must keep decoding and encoding exactly as today.

Today `deserialize` loops over `decodeElementIndex` until `DECODE_DONE`. It stores whatever integer arrives for index 0 in `score` and for index 1 in `total`, ORs the matching bit into `seen`, and at the end calls the three-argument constructor. That constructor only uses `seen` to fill 0 for a missing field. No check runs anywhere on the values themselves. The old doc comment says it plainly: a repeated key overwrites the earlier value and sets the same bit again.

That is where the weakness comes from. The result most likely arrives from the server through `submitQuiz`, which returns a `QuizResp`, and the screen then reads `score` and `total` straight off it. Several inputs produce objects no quiz could produce. `{"score":3}` decodes to `QuizResp(score=3, total=0)`. `{"score":7,"total":5}` decodes to seven correct out of five. A negative number in either field is taken as is. `{"score":2,"score":4,"total":5}` decodes to a score of 4 with no sign that the input disagreed with itself. Each of these reaches the UI as a plausible-looking number, and the bad data only shows up later, if at all.

I want the check to live in the serializer, not in the two-argument constructor. The obvious alternative is to make the constructors throw on an impossible pair. But the two-argument constructor is also used inside the app to rebuild a result from stored progress, pairing a saved quiz score with the current number of questions. If a quiz ever lost questions after the score was saved, a constructor check would turn that into a crash on a screen that works today. The task is about what crosses the wire, so the wire is where I validate. The constructors, the fields, `equals`, `hashCode` and `toString` all stay as they are.

Decoding gets three kinds of check. The first handles duplicates. Before decoding index 0 or 1, I test whether its bit is already set in `seen`. If it is, I throw a `SerializationException` built by a small helper, `duplicateField`, which names the element through `descriptor.getElementName(index)` and the class through `descriptor.getSerialName()`. This makes the old "repeated key overwrites" comment false, so I rewrite that comment to describe the new behaviour. Whether a given format actually hands a repeated key to the decoder twice depends on the format. The default JSON setup probably does, and that is the case worth guarding.

The second check covers a missing total. After `endStructure`, if bit 2 is clear and `score` is above 0, I throw with the message "Field 'total' is missing while 'score' is 3" for the example above. I keep this separate from the general range check because it explains the real cause. Otherwise the message would be the less helpful "must not exceed 'total' of 0". A missing total with a score of 0, or an entirely empty object, still passes and decodes to `QuizResp(0, 0)` as before. The descriptor comment about empty input therefore stays true, and I extend it to mention the lone-score case.

The third check is a shared range check, `checkResult`, run on the decoded `score` and `total`. It rejects a negative score, then a negative total, then a score above the total. I can check the local variables instead of the constructed object because a missing field leaves its local at the initial 0, which is the same value the three-argument constructor fills in. So what I check is exactly what would have been returned. The order matters for a negative score with no total. The missing-total test only fires for a positive score, so that input falls through to `checkResult`, which reports the negative score.

I use `SerializationException` rather than `IllegalArgumentException`. It is what the library itself throws for malformed input, so callers that already catch decoding failures around `submitQuiz` probably catch this type or one of its supertypes. The change then slots into their existing error path. It needs one new import, `kotlinx.serialization.SerializationException`. The messages take field names from the descriptor instead of hard-coded strings, so they always match the keys the descriptor declares.

Encoding gets the same `checkResult`. I move the reads of `quizResp.total` and `quizResp.score` above `beginStructure` and run the check before the structure is opened. That way a refused value never leaves a half-written object in the encoder. `QuizResp(7, 5)` is encoded today as both fields. With the change it throws "Field 'score' is 7 but must not exceed 'total' of 5". That keeps the two directions symmetric: anything `serialize` accepts, `deserialize` accepts too. The duplicate and missing-field checks have no encoding counterpart, since the encoder writes each field at most once and only leaves out a field equal to 0.

The skip-zero rule in `serialize` still holds for valid results. `QuizResp(0, 10)` with defaults off still writes only `total`, passes the decode checks because a missing score is 0 and 0 does not exceed 10, and reads back equal. `QuizResp(0, 0)` with defaults off writes an empty object and reads back as `QuizResp(0, 0)`. I fold this into the rewritten doc comment on `serialize`, which now also says that impossible results are refused before anything is written.

Here are the worked values under the old and new code. For `{"total":10}`, the old code gives `seen = 2` and returns `QuizResp(score=0, total=10)`, and the new code returns the same object. For `{"score":3}`, the old code returns `QuizResp(score=3, total=0)`, and the new code throws "Field 'total' is missing while 'score' is 3". For `{"score":2,"score":4,"total":5}`, the old code returns a score of 4. The new code throws "Field 'score' appears more than once in ir.sylatec.app.data.QuizResp" as soon as the second `score` index arrives, before its value is read. For `{"score":-1,"total":5}`, the new code throws "Field 'score' must not be negative but was -1".

Some behaviour does not change. An index other than 0, 1 or `DECODE_DONE` still throws `UnknownFieldException` with the same index. The descriptor, its element names and its optional flags are untouched, so the wire format is identical for every valid result. `childSerializers` and `typeParametersSerializers` are untouched. The three-argument constructor keeps its contract and its example comment. Code that builds a `QuizResp` directly and reads `score` or `total` compiles and behaves exactly as before.

I also update the file header. It currently describes only the default-filling agreement between encode and decode. It should now say that both directions reject impossible results and that a repeated key is an error, so the summary matches the code below it.

A test should pin down several cases. An empty object decodes to `QuizResp(0, 0)`, and `{"total":10}` to `QuizResp(0, 10)`. A lone positive score, a negative score, a negative total, a score above the total and a repeated key each fail with `SerializationException` and the expected field name in the message. A result whose score equals its total, such as `QuizResp(5, 5)`, round-trips. `QuizResp(0, 10)` round-trips with defaults both on and off. Encoding `QuizResp(7, 5)` throws before the encoder has written anything. The boundary `score == total` is worth its own assertion because the comparison is strictly `score > total`.

One point remains to confirm: the server never legitimately sends a score above the total, for example as extra credit. I expect it does not, since everything downstream treats `score` as correct answers out of `total`. If it did, the range check would need a different rule, not removal.

@@ -4,6 +4,11 @@
  * collects a seen-bit mask and calls the three-argument constructor, which fills 0 for any missing
  * field. Encoding leaves out a field equal to 0 unless the format asks for defaults, so both
  * directions agree on 0 as the default.
+ *
+ * Both directions also refuse a result that no quiz could produce: a negative score or total, or a
+ * score above the total. Decoding additionally rejects a key given twice and a positive score that
+ * arrives without a total. Every such case fails with a SerializationException naming the field,
+ * so anything serialize writes can always be read back by deserialize.
  */
 package ir.sylatec.app.data;
 
@@ -18,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class QuizResp {
@@ -59,6 +65,8 @@
             // first; 2 is the element count.
             PluginGeneratedSerialDescriptor repeatResult = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.QuizResp", INSTANCE, 2);
             // Both elements are optional, so an empty input decodes to score 0 and total 0.
+            // A positive score without a total is still rejected by deserialize, because it
+            // cannot fit under the default total of 0.
             repeatResult.addElement("score", true);
             repeatResult.addElement("total", true);
             descriptor = repeatResult;
@@ -70,8 +78,10 @@
         }
 
         /**
-         * Reads element indices in whatever order they arrive until DECODE_DONE; a repeated key
-         * overwrites the earlier value and sets the same bit again.
+         * Reads element indices in whatever order they arrive until DECODE_DONE. A key that
+         * arrives a second time fails at once instead of overwriting the earlier value. After the
+         * loop, a positive score with no total, a negative value or a score above the total fails
+         * with a SerializationException naming the field, so an impossible result is never built.
          */
         @Override
         public final QuizResp deserialize(Decoder decoder) {
@@ -86,9 +96,15 @@
                 if (elementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (elementIndex == 0) {
+                    if ((seen & 1) != 0) {
+                        throw duplicateField(descriptor, 0);
+                    }
                     score = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
                 } else if (elementIndex == 1) {
+                    if ((seen & 2) != 0) {
+                        throw duplicateField(descriptor, 1);
+                    }
                     total = input.decodeIntElement(descriptor, 1);
                     seen |= 2;
                 } else {
@@ -97,7 +113,38 @@
                 }
             }
             input.endStructure(descriptor);
+            // A missing field is still 0 here, exactly as the three-argument constructor fills it,
+            // so checking these locals checks the object that is about to be returned.
+            if ((seen & 2) == 0 && score > 0) {
+                throw new SerializationException(
+                        "Field '" + descriptor.getElementName(1) + "' is missing while '"
+                                + descriptor.getElementName(0) + "' is " + score);
+            }
+            checkResult(descriptor, score, total);
             return new QuizResp(seen, score, total);
+        }
+
+        private static SerializationException duplicateField(SerialDescriptor descriptor, int index) {
+            return new SerializationException(
+                    "Field '" + descriptor.getElementName(index) + "' appears more than once in "
+                            + descriptor.getSerialName());
+        }
+
+        // Shared by both directions, so encode and decode accept exactly the same results.
+        private static void checkResult(SerialDescriptor descriptor, int score, int total) {
+            if (score < 0) {
+                throw new SerializationException(
+                        "Field '" + descriptor.getElementName(0) + "' must not be negative but was " + score);
+            }
+            if (total < 0) {
+                throw new SerializationException(
+                        "Field '" + descriptor.getElementName(1) + "' must not be negative but was " + total);
+            }
+            if (score > total) {
+                throw new SerializationException(
+                        "Field '" + descriptor.getElementName(0) + "' is " + score + " but must not exceed '"
+                                + descriptor.getElementName(1) + "' of " + total);
+            }
         }
 
         @Override
@@ -113,12 +160,16 @@
         /**
          * A zero field is skipped unless shouldEncodeElementDefault is true. So with defaults off,
          * QuizResp(0, 10) encodes only total, and it still decodes back to an equal object.
+         * A result that deserialize would reject, such as QuizResp(7, 5), fails with a
+         * SerializationException before anything is written to the encoder.
          */
         public final void serialize(Encoder encoder, QuizResp quizResp) {
             SerialDescriptor descriptor = getDescriptor();
-            CompositeEncoder output = encoder.beginStructure(descriptor);
             int total = quizResp.total;
             int score = quizResp.score;
+            // Refuse before beginStructure, so no half-written object is left behind.
+            checkResult(descriptor, score, total);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             if (output.shouldEncodeElementDefault(descriptor, 0) || score != 0) {
                 output.encodeIntElement(descriptor, 0, score);
             }
